The publish-complete screen is a dead end. After an assignment goes out, it waits until the teacher taps "confirm", opens the detail, shares or presses back. Most teachers simply want to assign the next piece of work.

The screen should return to the assignment screen by itself after a short countdown. The confirm button should show the seconds left, so it is clear what is about to happen. Any deliberate action must stop the countdown: opening the detail, sharing, confirming, going back, or leaving the app. The countdown must never pull the user away from something they chose to do.

Today the fragment binds its CheckList.DataBean in onBind and shows or hides layoutShare depending on STATUS_PRE. It registers itself as the click listener for textDelete, textConfirm, imageWeiChat and textWeiChat, and then does nothing further on its own. The textConfirm case in onClick calls popTo(AssignFragment.class, false), which is the "carry on assigning" path. Nothing takes that path unless the user taps. The screen carries no information beyond the title and the share area, so leaving it up indefinitely only adds a tap to every assignment.

The wanted behaviour is an automatic confirm. I want the screen to take exactly the route textConfirm takes, after a fixed delay, and to show that delay on the confirm button itself. Reusing popTo(AssignFragment.class, false) keeps the automatic route identical to the manual one: AssignFragment stays on the stack and only the fragments above it are popped. The alternative would be unwinding to MainFragment, as onBackClick and onBackPressedSupport do. That would make the timeout behave like an exit rather than an acceptance, which is not what a teacher who ignores the screen most likely wants.

For the timer I use android.os.CountDownTimer. It sits in the same package the file already imports Bundle from, and it calls back on the main thread. That means onTick can write to mDataBinding.textConfirm and onFinish can call popTo without any extra posting. A Handler with postDelayed would also work, but I would then have to reschedule the per-second label update myself. CountDownTimer already gives both the ticks and the final callback. I keep two constants: AUTO_RETURN_MILLIS at 5000 and AUTO_RETURN_TICK_MILLIS at 1000.

The label has to be derived from whatever the layout puts on textConfirm, because this change must not depend on new string resources. In onBind, after the listeners are set, I capture mDataBinding.textConfirm.getText() into mConfirmLabel and start the countdown. Each tick writes the original label followed by " (Ns)". When the countdown is cancelled or finishes, the original label is put back.

The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right after start with slightly less than the full duration, for example 4998. Plain division would give 4 there, so the button would start at "4s" and end on "0s". With rounding up, 4998 gives 5, about 3997 gives 4, and so on down to 1. For example, if the layout's confirm text is "Confirm", the button reads "Confirm (5s)" a moment after the screen opens. Under the present lines it simply stays "Confirm" until tapped. With the countdown, five seconds without interaction ends in the same popTo(AssignFragment.class, false) that a tap produces.

Cancellation is the real substance of this feature, because an automatic pop that fires at the wrong moment is worse than no feature. I put a single cancelAutoReturn() call at the top of onClick, right after super.onClick(v). The four views this fragment registers all land there, so it covers every case. For textWeiChat and imageWeiChat, the share call hands control to WeChat via WXSdkManager while this screen stays put. The countdown must be gone by then, or the user could come back from WeChat to find the screen already popped underneath them. For textDelete, startWithPop removes this screen anyway, but cancelling first avoids a late onFinish racing against the transition. For textConfirm, cancelling first simply stops a redundant second pop.

Back handling gets the same treatment. onBackPressedSupport calls cancelAutoReturn() before popTo(MainFragment.class, false). onBackClick does the same before super.onBackClick(). Otherwise a countdown that expires mid-transition could issue a pop to AssignFragment after the user has already asked for MainFragment. I also update the comment above onBackClick, which currently says only that the base handling runs and then the stack unwinds. It should now say the countdown is stopped first.

Leaving the app is the remaining case. If the user presses home during the five seconds, onFinish would call popTo while the activity is in the background. That is exactly the kind of fragment transaction that tends to run into state-loss trouble. I override onPause to call cancelAutoReturn(). onPause also precedes onDestroyView whenever the fragment is popped, so the same override guarantees the timer never outlives the view it writes to. I deliberately do not restart the countdown on resume. A user who left and came back has shown intent to look at this screen, so it should behave like the manual screen from then on. If the view is rebuilt, onBind runs again and starts a fresh countdown. startAutoReturn calls cancelAutoReturn first, so two timers can never run at once.

cancelAutoReturn is idempotent. It checks mAutoReturnTimer for null, cancels it, clears the field and restores the label. onFinish clears the field itself before popping, so a cancel arriving afterwards from onPause during the pop is a no-op. restoreConfirmLabel only writes when mConfirmLabel has been captured, in case a cancel happens before onBind ever ran.

The STATUS_PRE branch is unaffected. The countdown runs whether or not the share area is visible, because the confirm route does not depend on sharing. A missing bean does not matter to the timer either, since onFinish never touches mDataBean. The class header comment gains a sentence about the automatic return so it keeps describing the screen truthfully.

The existing callers keep working. BaseAssignFragment still starts the screen through newInstance with the same bean. The tests under src/test for document and media assignment wait for AssignSuccessFragment to appear, and that still happens. It still has to be checked whether those tests inspect or tap this screen afterwards. If they do, they must act within five seconds or the screen will already have returned to AssignFragment. A focused test should pin down three things. Doing nothing leads to AssignFragment after the countdown. Tapping a share view leaves the screen in place with the original confirm label restored. Pressing back during the countdown ends at MainFragment and never at AssignFragment.

@@ -3,11 +3,14 @@
  * through the fragment arguments. onBind reads the bean and hides the share area only for
  * STATUS_PRE items. It also routes all four clickable views to onClick, which opens a detail
  * screen, returns to AssignFragment or shares to WeChat. Both the title back action and the system
- * back key unwind to MainFragment instead of the previous screen.
+ * back key unwind to MainFragment instead of the previous screen. Left alone, the screen counts
+ * down on the confirm button and then takes the same route as confirm; any tap, back action or
+ * pause stops that countdown.
  */
 package io.welvomex.llzy.module.ui.assign.success;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.welvomex.app.llzy.R;
@@ -27,7 +30,15 @@
      * Argument key shared by newInstance, which stores the bean, and onBind, which reads it back.
      */
     private static final String KEY_DATA = "key_data";
+    /**
+     * How long the screen waits before returning to AssignFragment on its own, and how often the
+     * remaining seconds on the confirm button are refreshed.
+     */
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
     private CheckList.DataBean mDataBean;
+    private CharSequence mConfirmLabel;
+    private CountDownTimer mAutoReturnTimer;
 
     /**
      * The bean goes into the arguments Bundle as a Serializable so onBind can restore it from
@@ -61,6 +72,57 @@
         // 分享到微信
         mDataBinding.imageWeiChat.setOnClickListener(this);
         mDataBinding.textWeiChat.setOnClickListener(this);
+        // The layout's own confirm text is kept so the countdown can be appended to it and
+        // restored afterwards.
+        mConfirmLabel = mDataBinding.textConfirm.getText();
+        startAutoReturn();
+    }
+
+    /**
+     * Counts down on the confirm button and then returns to AssignFragment exactly as a tap on
+     * confirm would. Any running countdown is stopped first so only one timer exists.
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnTimer = null;
+                restoreConfirmLabel();
+                popTo(AssignFragment.class, false);
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and puts the original confirm text back. Safe to call more
+     * than once.
+     */
+    private void cancelAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+            restoreConfirmLabel();
+        }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up so the first tick, which arrives just under the full duration, still shows
+        // the whole number of seconds and the last one shows 1 rather than 0.
+        long seconds = (millisUntilFinished + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS;
+        mDataBinding.textConfirm.setText(mConfirmLabel + " (" + seconds + "s)");
+    }
+
+    private void restoreConfirmLabel() {
+        if (mConfirmLabel != null) {
+            mDataBinding.textConfirm.setText(mConfirmLabel);
+        }
     }
 
     @Override
@@ -71,6 +133,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any deliberate action on this screen replaces the automatic return.
+        cancelAutoReturn();
         switch (v.getId()) {
             case R.id.textDelete:
                 // Document-type homework opens AssistDetailFragment and every other type opens
@@ -98,17 +162,29 @@
     }
 
     /**
-     * After the base back handling runs, the stack is unwound to MainFragment, skipping the
-     * assignment screens between.
+     * The automatic return is stopped first; after the base back handling runs, the stack is
+     * unwound to MainFragment, skipping the assignment screens between.
      */
     protected void onBackClick() {
+        cancelAutoReturn();
         super.onBackClick();
         popTo(MainFragment.class, false);
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        cancelAutoReturn();
         popTo(MainFragment.class, false);
         return true;
     }
+
+    /**
+     * Leaving the screen, whether to the background or by being popped, stops the countdown so
+     * no pop fires later; it is not restarted when the screen resumes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoReturn();
+    }
 }
